Tidy up how an attack's starting state is set in AttackData. Today four constructors each spell out nearly the same list of assignments, and the copy method then sets some of those values once more. The lists already disagree: an attack made without an owner starts with Direction.NONE, one made with an owner starts with a null direction, and nothing says so. We want the starting values set in one spot, the direction difference stated openly, and the hit sound checks free of repetition. Callers must see no change in behaviour, including the null direction.

The class is a small holder of attack attributes, and most of its bulk is construction. The no-argument constructor and the one taking only a power write out the same eight assignments, differing only in whether power is 0 or the argument. The two private constructors then write out seven assignments each, differing only in whether locked is false or comes from a parameter. That makes four lists to keep in step whenever an attribute gains a starting value.

They are already out of step in one respect. The two ownerless constructors assign Direction.NONE, while neither private constructor mentions direction at all, so an attack created with an owner begins with a null direction. That may or may not have been intended, but a reader can only find it by comparing the lists and noticing an absence. This is the strongest reason to have a single list: a difference should be an argument somebody passes, not a line somebody left out.

I considered settling the difference by starting every attack at Direction.NONE. It is tempting, and Player only compares the direction with RIGHT and LEFT, so those comparisons would give the same answer. But other code may test for null, and this work is meant to leave behaviour alone. So I keep null for attacks with an owner, pass it explicitly, and say so in the comment on the field, where someone about to call a method on the direction is likely to look.

The natural place for the single list is the private constructor that already takes the most, the one with the lock parameter. I give it a direction parameter as well and let everything else delegate to it. The power-only constructor passes no owner, sounds or knockback, and Direction.NONE. The no-argument constructor becomes the power-only one with 0. The four-argument private constructor passes null for direction and false for the lock, so the two public owner constructors, which already delegate to it, need no attention.

Another route would be to put the defaults in field initialisers and trim each constructor to what it really sets. That would remove the null and false lines, but power, owner, sounds and knockback would still be assigned in more than one body, and the direction default would need an override in the owner case. Delegation fits better because the owner constructors already work that way. Widening a private signature is also safe, since no other source file can call it.

Take new AttackData(3f). Under the present lines it sets power to 3, direction to NONE, the four reference attributes it lists to null, and both flags to false. Under the new lines it hands null, 3, null, null, NONE and false to the full constructor, which assigns the same values and sets hitbox to null and landed to false itself. The no-argument form gives the same picture with power 0. Neither form touches effect before or after, so that stays at its default.

The copy method repeats work in a similar way. It builds an attack through the three-argument constructor, then fills in the knockback, sets landed to false although the constructor has just done so, and overwrites the direction. With the full constructor available, knockback and direction can go in as arguments, and only hitbox and effect are left to set afterwards. The redundant landed assignment disappears, but the fact behind it matters, so I leave a comment that a copy starts neither landed nor locked.

As a concrete case, take an attack with an owner, power 2, the sound "spike", a knockback, direction LEFT and landed set to true. Today its copy has the same owner, power, sound array, hitbox and effect, a copied knockback, direction LEFT and landed false. After the change the knockback is copied first and then passed in, and every one of those values comes out the same. If the knockback is null, the local variable stays null and so does the copy's. A null direction is carried across as null in both versions.

AttackHitbox depends on this: it copies its attack, assigns a knockback to the result and later checks whether it landed. If landed leaked from the source into the copy, a fresh strike would look as though it had already connected. The full constructor has no parameter for landed and always sets it to false, so the copy cannot inherit it. I pass false for the lock too, because the present copy also starts unlocked whatever the source holds.

The sound checks are a smaller instance of the same repetition. hasSound tests hitSounds for null, and hasNoSounds runs the same test in an if and else that return true and false. I reduce hasNoSounds to the comparison itself and have hasSound ask it. An empty array still counts as having sounds by that method, because it only looks for null, and I leave that alone. hasSound on such an array finds nothing to iterate over and still answers false.

I thought about replacing the loop in hasSound with a library lookup on the array. That would quietly alter one case: with a null name and a non-empty array, the present call to nm.equals throws, while a list lookup would return an answer. The loop is short and clear, so it stays, and only the guard above it changes.

Tests should pin the starting state rather than the delegation. One should check that the ownerless constructors give Direction.NONE and the owner constructors give a null direction, since that is the detail most easily lost here. Another should copy a landed attack, with and without a knockback, and confirm that landed is false, that direction, hitbox and effect carry over, and that the knockback is not the same object, provided its own copy method returns a new one. A last one can check hasSound for a matching name, a different name and an attack with no sounds.

@@ -18,32 +18,22 @@
       public Knockback knockback;
       /**Sounds that can be heard when the attack strikes.*/
       private String[] hitSounds;
-      /**The direction of the attack.*/
+      /**The direction of the attack. An attack created without an owner
+       * starts with Direction.NONE; one created with an owner starts with
+       * null until a direction is assigned.*/
       public Direction direction;
       /**True if the attack landed.*/
       public boolean landed;
       public CollisionInfo effect;
       private boolean locked;
 
+      /**Creates an attack with no owner and no power.*/
       public AttackData() {
-         owner = null;
-         hitbox = null;
-         power = 0;
-         knockback = null;
-         hitSounds = null;
-         direction = Direction.NONE;
-         landed = false;
-         locked = false;
+         this(0f);
       }
+      /**Creates an attack of the given power with no owner.*/
       public AttackData(float pow) {
-         power = pow;
-         direction = Direction.NONE;
-         owner = null;
-         hitbox = null;
-         knockback = null;
-         hitSounds = null;
-         landed = false;
-         locked = false;
+         this(null, pow, null, null, Direction.NONE, false);
       }
       public AttackData(Actor o, float p) {
          this(o, p, null, null);
@@ -52,20 +42,19 @@
          this(o, pow, sds, null);
       }
       private AttackData(Actor o, float pow, String[] sds, Knockback k) {
-         owner = o;
-         hitbox = null;
-         power = pow;
-         hitSounds = sds;
-         knockback = k;
-         landed = false;
-         locked = false;
+         this(o, pow, sds, k, null, false);
       }
-      private AttackData(Actor o, float p, String[] keys, Knockback k, boolean lock) {
+      /**Sets the starting state of an attack. All other constructors end
+       * up here, so starting values belong in this one only. A new attack
+       * has no hitbox and has not landed.*/
+      private AttackData(Actor o, float p, String[] keys, Knockback k,
+                         Direction dir, boolean lock) {
          owner = o;
          hitbox = null;
          power = p;
          hitSounds = keys;
          knockback = k;
+         direction = dir;
          landed = false;
          locked = lock;
       }
@@ -73,7 +62,7 @@
       /**Checks if one of the sounds given is actually associated with
        * this object's sound array.*/
       public final boolean hasSound(String nm) {
-         if (hitSounds == null) {
+         if (hasNoSounds()) {
             return false;
          }
          for (String s: hitSounds) {
@@ -86,11 +75,7 @@
 
       /**Returns true if there are no hit sounds.*/
       private boolean hasNoSounds() {
-         if (hitSounds == null) {
-            return true;
-         } else {
-            return false;
-         }
+         return hitSounds == null;
       }
 
       /**Returns the locked flag.*/
@@ -100,13 +85,14 @@
 
       /**Returns a copy of the attack data, including a copy of its knockback.*/
       public final AttackData copy() {
-         AttackData d = new AttackData(owner, power, hitSounds);
+         Knockback k = null;
          if (knockback != null) {
-            d.knockback = (Knockback)knockback.copy();
+            k = (Knockback)knockback.copy();
          }
-         d.landed = false;
+         //A copy starts neither landed nor locked.
+         AttackData d = new AttackData(owner, power, hitSounds, k,
+                                       direction, false);
          d.hitbox = this.hitbox;
-         d.direction = this.direction;
          d.effect = this.effect;
          return d;
       }
